Track lists can only be narrowed one way at a time. `search` takes a query and nothing else, and `byGenre` takes a genre and nothing else, so a screen cannot ask for a query within one genre, or for the most popular tracks of a genre, although the request behind these lists already has room for query, genre and sort together. Let callers optionally limit a search to a genre, and optionally choose recent or popular order for both searches and genre lists. A blank genre in a search should count as no genre. Existing calls must send the same requests as today.

The private `tracks` helper already accepts `query`, `genre` and `sort`, and it passes all three to `api.tracks` in a single call. The public functions above it are what limits the caller: `recentTracks` and `popularTracks` set only `sort`, `search` sets only `query`, and `byGenre` sets only `genre`. The gap is therefore in the public signatures, and the request itself does not need a new shape.

The natural way to close it is to give `search` an optional genre and an optional sort, and to give `byGenre` an optional sort. With null as the default for each new parameter, an omitted option means exactly what it means in the helper today. The view model calls `music.search(q)` and `music.byGenre(genre)` with one argument each, so both calls keep compiling and still set a single filter.

I considered separate functions for each combination, such as one for popular tracks in a genre and another for a search in a genre. That would need a new name for every pair of filters, while the helper already treats them as independent. Making `tracks` public is the other obvious route, but then every caller would have to know that a blank query must become null, and `search` exists to take care of that.

The sort needs more care once callers can choose it. Today the strings "recent" and "popular" appear only inside this class, so a plain `String?` parameter is harmless. As a public parameter it would accept any misspelled text and forward it to the server. I prefer a small enum, `TrackSort`, with one constant for each of the two values already in use. Each constant carries its request string in `apiValue`, so the text sent does not depend on how the constant is spelled in Kotlin. The helper then takes `TrackSort?` and passes `sort?.apiValue`, and `recentTracks` and `popularTracks` use the same constants, which leaves each string written in one place.

Take `search("rain")`. Under the present lines the helper calls `api.tracks` with query "rain", genre null and sort null, and the new lines produce the same three values. A caller who wants popular jazz tracks matching "rain" has no way to ask for them now. With the new parameters, `search("rain", genre = "jazz", sort = TrackSort.POPULAR)` reaches `api.tracks` as query "rain", genre "jazz" and sort "popular". Likewise `byGenre("jazz")` still sends only the genre, while `byGenre("jazz", TrackSort.RECENT)` adds sort "recent".

Blank input is the main edge case. `search` already turns a blank query into null, and its optional genre should follow the same rule, because an empty genre picker would otherwise ask for tracks whose genre is an empty string. So `search("  ", genre = "jazz")` sends only the genre, and `search("rain", genre = "")` sends only the query. In `byGenre` the genre is the required argument and is forwarded untouched today. I leave that alone, since converting a blank there would change what an existing call sends.

One thing still has to be checked outside this class: whether the server really applies the filters together. The API method accepts all three arguments in one call, so it probably does, but a server that honours only one of them would return a list that is too broad or in the wrong order. The comment at the top also needs rewording, because it says that each track-list query sets one filter, which stops being true.

A test with a fake `VanishApi` that records the arguments of `tracks` should pin this down. It should check that the one-argument calls to `search` and `byGenre` leave the other filters null, that a search with all three options forwards all three, and that a blank genre in a search becomes null. It should also check that `recentTracks` and `popularTracks` still send "recent" and "popular", because the server depends on that exact text.

@@ -1,8 +1,9 @@
 /*
  * Exposes track lists, genres, track details, comments and likes by calling VanishApi and
  * returning each outcome as a ResultState. Each call runs inside safeCall, and requireBody or
- * requireOk take the response apart. All the track-list queries go through the private tracks
- * helper, each setting one filter.
+ * requireOk take the response apart. The recent, popular, search and genre lists go through the
+ * private tracks helper. A search can be combined with a genre and a sort, and a genre list with a
+ * sort.
  */
 package best.vanish.music.data.repository
 
@@ -12,14 +13,42 @@
 import best.vanish.music.domain.model.Comment
 import best.vanish.music.domain.model.Track
 
+/**
+ * The orders in which a track list can be requested. apiValue is the exact text sent to the API,
+ * so it must not follow a renamed constant.
+ */
+enum class TrackSort(val apiValue: String) {
+    RECENT("recent"),
+    POPULAR("popular"),
+}
+
 class MusicRepository(private val api: VanishApi) {
-    suspend fun recentTracks(): ResultState<List<Track>> = tracks(sort = "recent")
+    suspend fun recentTracks(): ResultState<List<Track>> = tracks(sort = TrackSort.RECENT)
+
     /**
-     * A blank or whitespace-only query is sent as null, so no search term reaches the API.
+     * A blank or whitespace-only query is sent as null, so no search term reaches the API. A blank
+     * genre is treated the same way. Without a sort, the order is left to the API.
      */
-    suspend fun search(query: String): ResultState<List<Track>> = tracks(query = query.ifBlank { null })
-    suspend fun byGenre(genre: String): ResultState<List<Track>> = tracks(genre = genre)
-    suspend fun popularTracks(): ResultState<List<Track>> = tracks(sort = "popular")
+    suspend fun search(
+        query: String,
+        genre: String? = null,
+        sort: TrackSort? = null,
+    ): ResultState<List<Track>> = tracks(
+        query = query.ifBlank { null },
+        genre = genre?.ifBlank { null },
+        sort = sort,
+    )
+
+    /**
+     * The genre is sent as given. Without a sort, the order is left to the API.
+     */
+    suspend fun byGenre(
+        genre: String,
+        sort: TrackSort? = null,
+    ): ResultState<List<Track>> = tracks(genre = genre, sort = sort)
+
+    suspend fun popularTracks(): ResultState<List<Track>> = tracks(sort = TrackSort.POPULAR)
+
     suspend fun likedTracks(): ResultState<List<Track>> = safeCall {
         // The likes list is used only when tracks comes back empty.
         requireBody(api.favorites()).let { response -> response.tracks.ifEmpty { response.likes } }
@@ -64,8 +93,8 @@
     private suspend fun tracks(
         query: String? = null,
         genre: String? = null,
-        sort: String? = null,
+        sort: TrackSort? = null,
     ): ResultState<List<Track>> = safeCall {
-        requireBody(api.tracks(query = query, genre = genre, sort = sort)).tracks
+        requireBody(api.tracks(query = query, genre = genre, sort = sort?.apiValue)).tracks
     }
 }
